When a price breakdown section has additional info, its title icon opens and closes an explanatory text. Sighted users see the result, but a screen reader is only given a clickable icon: nothing on it says that it controls expandable content, or whether that content is open. Accessibility services should be able to tell that the icon expands or collapses the text, learn which of the two applies at the moment, and request that specific operation directly. Ordinary taps must behave as they do today, and code that creates the section must not have to change.

The info icon is a disclosure control, but the code only treats it as something clickable. `addExtraInfo` makes the icon visible and gives it a click listener that calls `onTitleIconClick(additionalInfo.text)`. That function then looks at the visibility of `pbdSectionTitleAdditionalInfoText` and either collapses or expands it. The open or closed state exists only as the visibility of a different view, and no line here ties that state to the icon. An accessibility service that focuses the icon therefore learns from this code that it can be clicked, and nothing about what the click does.

Android already has vocabulary for this. A node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a screen reader such as TalkBack derives the expanded or collapsed state from whichever one is present. I prefer this to changing the icon's content description on every click, because a description would need new translated strings for both states and could overwrite a label that the layout probably already sets. The standard actions need no text from us. The file already uses androidx.core through `ContextCompat`, so `AccessibilityDelegateCompat` and `ViewCompat` bring in no new library.

The delegate has to agree with the click handler about what open means. Today the handler's rule is that any visibility other than `GONE` counts as open, so `INVISIBLE` collapses too. If I wrote that comparison a second time, the two copies could drift apart, and the icon might then offer to expand a text that the next click collapses. I therefore move the comparison into a private property, `isAdditionalInfoOpen`, and let both the handler and the delegate read it. The property has only a getter and stores nothing, so there is no separate flag to keep in step with the animation.

With the text `GONE`, the icon's node gets no expand or collapse action from the present lines. With the new lines, `isAdditionalInfoOpen` is false and the node carries `ACTION_EXPAND`. If a service performs that action, the delegate calls `host.performClick()`, the existing listener runs, and the text expands. Once the text is `VISIBLE`, the property is true and the next node that is built offers `ACTION_COLLAPSE` instead.

Going through `performClick` is deliberate. It keeps one path for changing the text, including the step that sets the text before the visibility check, and the delegate does not need its own copy of `additionalInfo.text`. The handler toggles, however, so the delegate must first check that the requested direction fits the current state. An `ACTION_EXPAND` that arrives while the text is already open, for instance from a stale node, must not close it. In that case, and for every action other than these two, the request goes to the superclass, so an ordinary accessibility click is still handled as before.

The collapse animation needs some thought. `CollapseAndExpandAnimationUtil.collapse` probably sets `GONE` only when the animation ends, so for that short time the icon would still be reported as collapsible. A tap at that moment also takes the collapse branch today, so the reported action matches what a click would really do. I consider that better than announcing a state that the handler does not share.

I attach the delegate inside the same block that sets the click listener, so an icon without additional info never claims to expand anything. It is attached during construction, so the delegate is an inner class instantiated at that point and not a property declared further down, which would still be null then. The constructor does not change, and `PriceBreakdownWidget`, which passes a context and a model, keeps compiling as it is.

A test should build a section with additional info and check that the icon's node offers only the expand action while the text is `GONE`, and only the collapse action while it is `VISIBLE`. It should also perform `ACTION_EXPAND` on an open text and check that the text stays open, since that guard is the easiest part to lose later. Finally, a plain click should still toggle the text in both directions.

@@ -8,9 +8,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.caltarix.app.android.lib.R
 import com.caltarix.app.android.lib.databinding.PriceBreakdownSectionBinding
 import com.caltarix.presentation.bookingflow.pricebreakdown.model.section.PbdSectionUiModel
@@ -20,6 +25,11 @@
 class PriceBreakdownSectionView(context: Context, pbdSectionUiModel: PbdSectionUiModel) : ConstraintLayout(context) {
 
     private val binding = PriceBreakdownSectionBinding.bind(View.inflate(context, R.layout.price_breakdown_section, this))
+
+    // Any visibility other than GONE, including INVISIBLE, counts as open. Icon clicks and the
+    // accessibility actions both rely on this, so that they always agree on the next step.
+    private val isAdditionalInfoOpen: Boolean
+        get() = binding.pbdSectionTitleAdditionalInfoText.visibility != View.GONE
 
     init {
         populateView(pbdSectionUiModel)
@@ -57,6 +67,7 @@
                 pbdSectionTitleIcon.setOnClickListener {
                     onTitleIconClick(additionalInfo.text)
                 }
+                ViewCompat.setAccessibilityDelegate(pbdSectionTitleIcon, AdditionalInfoAccessibilityDelegate())
             }
         }
     }
@@ -67,13 +78,37 @@
             // value when it expands.
             setText(text)
 
-            // Any visibility other than GONE, including INVISIBLE, counts as open and collapses.
-            // Only GONE expands.
-            if (visibility != View.GONE) {
+            if (isAdditionalInfoOpen) {
                 CollapseAndExpandAnimationUtil.collapse(this, false, null, this)
             } else {
                 CollapseAndExpandAnimationUtil.expand(this)
             }
         }
     }
+
+    // Offers the info icon to accessibility services as a control that expands or collapses the
+    // info text, depending on whether the text is open.
+    private inner class AdditionalInfoAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isAdditionalInfoOpen) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so it is only used when the requested direction fits the current state.
+            val togglesInfo = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isAdditionalInfoOpen
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isAdditionalInfoOpen
+                else -> false
+            }
+            return if (togglesInfo) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
